The back-and-forth scroller in ConstantTable has fixed timing. It always waits exactly 10 calls after start before moving, and it turns around the moment value passes either bound. Text that is too long therefore never rests at its ends, so the start or the tail of a long label flashes past before it can be read. Callers cannot tune the initial wait either.

Callers should be able to choose how long the scroller waits before its first move and how long it rests at each end before reversing. Tables built the existing way must behave exactly as they do today.

The scrolling part of the class works like this. start measures the text through a LengthSource. If the length exceeds limit, it sets the upper bound position to the overflow plus 20 and marks the table ready. advance then counts calls. Once count passes 10, it moves value by step in the current direction and flips done whenever value goes above position or below -10. If the table is not ready, advance just zeroes value and count.

Two timing choices are hard-wired into advance. The initial wait is the literal 10 in "count > 10". The turn at each bound happens on the very call that crosses it, so the next call already moves value back. A label rests briefly at its start, because value sits at 0 for the first ten calls, but it never rests at its far end. After the first pass it also never rests at its start again. For readable marquee text, a rest at both ends is the usual wish, and today it cannot be had without rewriting advance.

I want two knobs. One is the number of calls before the first move, with a default of 10 to keep today's wait. The other is the number of calls to rest after reaching a bound, with a default of 0 to keep today's immediate turn. Both become public int fields. That matches the rest of the class: step, limit, position and value are all public fields that callers poke directly. I also add a three-argument constructor taking maxPosition, delay and pause, next to the existing ConstantTable(int maxPosition). The signature (int, int, int) collides with none of the existing constructors: (), (int), (int, int), (byte, int), (byte, int, byte), (String, byte, byte), (int, String, byte, byte) and (int, int, byte, byte). The constructor clamps negative values to zero with Math.max. That way "negative means none" holds for both knobs, instead of a negative delay meaning "move at once" by accident and a negative pause doing nothing useful.

The rest needs a private counter, held, that advance decrements while resting. I considered reusing count for this. But count is public and means calls since start, and callers may read it. Overloading it would change what they see. A separate private field keeps count's meaning intact.

The subtle part is the structure of advance. Today the bound check runs on every ready call, including calls that do not move value. If I set held when the direction flips and then skip moving while held > 0, the check would still see value outside the bound on the resting calls. It would flip done again and again, and on the call where held reaches 0 it might flip once more and send value further out. So I move the bound check inside the branch that actually moves value, and return early while resting.

I have to make sure this restructuring does not change behaviour when pause is 0. The only calls that skip moving in the old code are the initial delay calls, where value is 0. When ready is true, position is the overflow plus 20, so it is above 20. Then 0 > position is false and 0 < -10 is false, and the old check never fired on those calls. After the delay, every call moves, so checking right after the move is the same as checking at the end of the call. With pause 0, held is never positive, the early return never happens, and the sequence of value and done is identical to today's.

Here is an example. A table is built with ConstantTable(100), and start measures a length of 130, so position becomes 50. With step 2 and the defaults, calls 1 through 10 leave value at 0. Call 11 gives 2, and call 35 reaches 50. Call 36 gives 52, which exceeds 50, so done flips, and call 37 gives 50 again. This is the same before and after the change. Now take ConstantTable(100, 10, 3) with the same text. Call 36 still gives 52 and flips done, but held becomes 3. Calls 37, 38 and 39 leave value at 52 and only count held down. Call 40 moves it to 50. On the way down, value eventually reaches -12. That is below -10, so the rest repeats at the lower end before value climbs again.

The existing comment that value may overshoot either bound by up to one step still holds. The move back after a turn always brings value inside the bound again: the previous value was within it, and the step is the same size. With a pause, the overshoot simply lasts for pause extra calls. I say that in a comment at the rest branch, so nobody later "fixes" it by clamping value. Clamping would change the positions callers draw at.

start has to reset held alongside value, count and done. Otherwise restarting with new text in the middle of a rest would carry the leftover rest into the new run. The not-ready branch of advance also zeroes held, for the same reason it zeroes count. The comments that hard-code 10 become false once the wait is configurable, so I reword them to refer to the delay. The comment above advance also gains a mention of the rest at each bound.

A drawing routine may want to know whether the text is currently resting, for example to skip redrawing. I add a small isResting query that returns true only while ready and held > 0. It is read-only and costs nothing for callers that ignore it.

Some edge cases. A delay of 0 makes the first ready call move value at once, since count is already 1 after the increment. A pause of 0 behaves exactly as today. Negative inputs to the new constructor clamp to 0. Direct writes to the public fields are not clamped, and a negative pause written directly acts like 0 because held > 0 stays false. A negative delay written directly means no wait, which is harmless. Tables built through the other constructors get the field initialisers, delay 10 and pause 0. That is why the applyTo path and the ImageUtil use of the static scale are unaffected, as are the other constructors' behaviour.

A test should pin down four things. First, the exact value sequence for the 130-against-100 example with defaults, compared call for call with today's numbers. Second, the same example with pause 3, showing value held at 52 for three calls and at -12 at the bottom. Third, that start during a rest clears it. Fourth, that a text no longer than limit leaves ready false and value at 0 regardless of delay and pause.

@@ -159,9 +159,25 @@
     public int count;
     public boolean ready = false;
     private boolean done = false;
+    // Calls after start before value first moves.
+    public int delay = 10;
+    // Calls value rests at each bound before travelling the other way; 0 turns around at once.
+    public int pause = 0;
+    // Calls left in the current rest at a bound.
+    private int held = 0;
 
     public ConstantTable(int maxPosition) {
         this.limit = maxPosition;
+    }
+
+    /**
+     * Like ConstantTable(int), but also sets how many calls advance waits before the first move
+     * and how many calls value rests at each bound before reversing. Negative values count as zero.
+     */
+    public ConstantTable(int maxPosition, int delay, int pause) {
+        this.limit = maxPosition;
+        this.delay = Math.max(0, delay);
+        this.pause = Math.max(0, pause);
     }
 
     // Enables back-and-forth movement only when the measured length exceeds the limit.
@@ -170,6 +186,7 @@
         value = 0;
         count = 0;
         done = false;
+        held = 0;
         if (measuredLength > limit) {
             // The upper bound is the overflow plus 20, so a length of 130 against a limit of 100
             // gives 50.
@@ -180,26 +197,39 @@
         ready = false;
     }
 
-    // After 10 calls, moves value by step and reverses direction past either bound.
+    // After delay calls, moves value by step and reverses direction past either bound, resting
+    // there for pause calls before travelling back.
     public final void advance() {
         if (ready) {
             count++;
-            // The first 10 calls after start leave value at 0.
-            if (count > 10) {
+            // The first delay calls after start leave value at 0.
+            if (count > delay) {
+                if (held > 0) {
+                    // Resting at a bound: value keeps its overshoot until the rest runs out.
+                    held--;
+                    return;
+                }
                 if (!done) {
                     value += step;
                 } else {
                     value -= step;
                 }
-            }
-            // Value may overshoot either bound by up to one step before the direction flips back.
-            if (value > position || value < -10) {
-                done = !done;
+                // Value may overshoot either bound by up to one step before the direction flips back.
+                if (value > position || value < -10) {
+                    done = !done;
+                    held = pause;
+                }
             }
         } else {
             value = 0;
             count = 0;
-        }
+            held = 0;
+        }
+    }
+
+    // True while value rests at a bound before reversing.
+    public final boolean isResting() {
+        return ready && held > 0;
     }
 
     // Writes the stream's header: its type as the first byte.
